The upgrade helper can start an APK download and say which state it is in: pending, running, paused, successful or failed. It cannot say how far along a running download is. The update screen therefore cannot show a progress bar or a percentage while the new version arrives. The only option is a spinner until the download finishes or fails. On slow mobile connections, which the download explicitly allows, that leaves users guessing.

The helper should also report, for a download id it returned, how much of the file has arrived as a whole percentage. It should behave sensibly before the total size is known and when the id has no download.

Today queryDownloadState takes the id that download returns and does five things. It fetches the DownloadManager from UIUtils.getContext(), builds a DownloadManager.Query filtered by that id, and reads COLUMN_STATUS from the first row. It returns -1 when there is no row and closes the cursor in a finally block. The same row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, but nothing reads them. So the class already holds everything needed for progress and simply never exposes it.

The update flow probably polls the state while the download runs. The completion receiver calls installApk when the download finishes, and the update holder builds a File from APK_FILE_PATH and also calls installApk. A progress value fits next to the state query: same id, same cursor, same lifetime.

One approach is to widen queryDownloadState so it returns a richer object holding status and bytes. That would change its int result, which existing callers depend on, so I leave it alone. Instead I add a separate public method that returns an int percentage from 0 to 100. It keeps the -1 convention for an unknown or removed download id, so callers can treat both queries the same way.

Writing a second copy of the manager-and-query setup would duplicate four lines of queryDownloadState. I move those lines into a small private helper that takes the id and returns the Cursor. queryDownloadState calls the helper and then keeps its moveToFirst, status read, -1 branch and finally-close exactly as they are, so its results do not change. The step comments stay with the code they describe. The closing responsibility stays with each caller of the helper, and both public methods close the cursor in a finally block.

The arithmetic needs care in two places. DownloadManager reports a total size of -1 until the server's length is known, and some servers never send one. Dividing by that would give a negative or meaningless number, so any total of zero or less yields 0, meaning no measurable progress yet. Both columns are read as long and the percentage is computed as soFar * 100 / total in long arithmetic. Int would overflow for files above about 21 MB once multiplied by 100, and APKs easily reach that size. The result is clamped to the range 0 to 100 in case the reported bytes briefly exceed the declared total.

Some example values. With 2,500,000 bytes written of 10,000,000, the new method returns 25 while queryDownloadState still returns the running status code, as it does today. With 0 bytes written and a total of -1, the method returns 0 rather than a negative value. For an id the manager has forgotten, both methods return -1. A finished download with 10,000,000 of 10,000,000 returns 100. Today none of these cases has any percentage at all; only the status code is available.

The class header comment states that download returns the id queryDownloadState takes and that the class reports a download's status. Both statements would become incomplete, so I update it to mention progress and that the new query takes the same id. No other comment in the file becomes false. download, installApk, the signature check, createFile and the public path constants stay untouched, so the existing callers compile and behave as before.

Useful tests would pin down the following. A row with a total of -1 gives 0. A row with 2,500,000 of 10,000,000 gives 25. Bytes above the total give 100. A missing row gives -1 from both queries. A large file, for example 3,000,000,000 of 4,000,000,000 bytes, gives 75 without overflow. The cursor is closed on every path, including the early -1 and 0 returns. queryDownloadState still returns the raw status code for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK into the public Downloads folder with the system DownloadManager, reports a
- * download's status, and opens the package installer on that file. download returns the id that
- * queryDownloadState takes. installApk reads the fixed path APK_FILE_PATH, which names the same
+ * download's status and progress, and opens the package installer on that file. download returns
+ * the id that queryDownloadState and queryDownloadProgress take. installApk reads the fixed path
+ * APK_FILE_PATH, which names the same
  * place download writes to. Before installing, it checks that the file's package name and
  * signatures match the running app. createFile is a separate helper that prepares a directory and
  * clears an old file at a path. All system services are reached through UIUtils.getContext().
@@ -57,11 +58,7 @@
      * downLoadId is the value returned by download.
      */
     public static int queryDownloadState(long downLoadId){
-        DownloadManager downloadManager = (DownloadManager) UIUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();//2.实例化一个下载的查询对象：
-        query.setFilterById(downLoadId);//3.设置一个过滤id为当前下载的id获取当前下载任务的状态
-        //4.然后再用下载管理器中的query方法获取一个Cursor对象
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryDownload(downLoadId);
         //5.通过判断Cursor对象中getInt的int值status来判断是否下载成功
         try {
             if(cursor.moveToFirst()){
@@ -75,6 +72,38 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Percentage of downLoadId's bytes written so far, from 0 to 100. Returns 0 while the total
+     * size is not yet known and -1 when there is no row for this id, like queryDownloadState.
+     */
+    public static int queryDownloadProgress(long downLoadId) {
+        Cursor cursor = queryDownload(downLoadId);
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, Math.max(0, soFar * 100 / total));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cursor over the row of downLoadId. The caller closes it.
+     */
+    private static Cursor queryDownload(long downLoadId) {
+        DownloadManager downloadManager = (DownloadManager) UIUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();//2.实例化一个下载的查询对象：
+        query.setFilterById(downLoadId);//3.设置一个过滤id为当前下载的id获取当前下载任务的状态
+        //4.然后再用下载管理器中的query方法获取一个Cursor对象
+        return downloadManager.query(query);
     }
 
     /**
